PlayAllWordsRepeatButton shows the repeat button while its audio plays, but nothing outside the control can find out when that starts or stops. A screen hosting the word-list control, such as the vowels screen, cannot dim other controls or update its own state without duplicating the EventBus matching the control already does. Completion is also out of step: it hides the repeat button but leaves the control still counted as playing, so the next draw shows the button again. Hosts should be able to ask whether the control is repeating and be told each time that changes, including on completion.

The control keeps one piece of state, the private boolean repeating. onEvent turns AudioServiceEvents into calls to setRepeating. setRepeating stores the flag, passes it to playButton.setPlaying, sets the repeat button's visibility and invalidates both views. dispatchDraw then reapplies the visibility from the flag on every draw. All of this stays inside the view. No public method reports the flag, and no callback fires when it flips. A host, such as the vowels fragment that binds mButtonPlayWordList and calls setKitElement with WordList, has only two ways to react to playback: poll the view or subscribe to the same sticky events and repeat the kit, element and file path matching. That second copy of the matching would drift from the one in onEvent.

The completion listener has a related flaw. Its onCompletion invalidates playButton and sets repeatButton to GONE, but it never touches repeating. Suppose playback has started through a matching PlayButtonUpdate, so repeating is true, and the MediaPlayer this listener is probably attached to then finishes. The repeat button goes to GONE, the flag stays true, and the next dispatchDraw sets the button back to VISIBLE. The play button also keeps whatever setPlaying(true) gave it, because nothing calls setPlaying(false). The comment on dispatchDraw says it keeps visibility matched to repeating "even if it was changed elsewhere", and the completion listener is exactly such an elsewhere. Here that reapplying is wrong.

I want one path through which every change to the repeating state passes, and a listener that hears about it there. setRepeating is already that path for events, so it is the natural place to notify. The completion listener should call setRepeating(false) instead of doing half the work by hand. setRepeating(false) already calls playButton.setPlaying(false), sets the repeat button to GONE and invalidates playButton, so it covers everything onCompletion does now. It also clears the flag, so dispatchDraw keeps the button hidden. Because the completion handler is an anonymous inner class, it can call the outer setRepeating directly.

For the notification I am adding a small public nested interface with one method. It takes the control and the new boolean, so one listener can serve several such controls on a screen. A single setter stores the listener, and passing null removes it. I am not building a list of listeners. The existing KitsPlayerManager-style listeners in this code are single slots as well, and a host needs only one. I am also adding a plain public getter for the flag, so a host that sets its listener after playback has already started can read the current state.

The alternative the code itself suggests is to have hosts subscribe to EventBus. It fails for the reason above: the matching rule in onEvent is subtle. The chosen kit must match, the kit element must match, and matchesFilePath is true only for a null path unless a path was set. That rule belongs in one place. Another option is to notify from dispatchDraw, since it already reads the flag on every draw. That would tie callbacks to drawing, fire them many times, and miss changes on views that are not drawn. setRepeating is the right spot.

Notifications should fire only on a real change. onEvent calls setRepeating(false) for every PlayButtonUpdate that does not match this control. With several controls on screen, almost every update lands here with false while the flag is already false. So setRepeating compares the old value with the new one before storing, and calls the listener only when they differ and a listener is set. Everything else in setRepeating stays as it is: setPlaying, the visibility change and both invalidate calls still run on every call, so redraw behaviour does not change.

Take a worked example. The control is idle with repeating false, and a PlayButtonUpdate arrives whose kit id equals the chosen kit, whose kit element is WordList, and whose path matches. Today repeating becomes true, the repeat button becomes VISIBLE, and nobody outside learns of it. With the new lines the same happens, and the listener is then called with this control and true. If the next event is a PlayButtonUpdate for a different kit element, both versions call setRepeating(false) and hide the button. The new version also tells the listener false once. A further non-matching update gives setRepeating(false) again with the flag already false, so there is no second call.

Now completion with repeating true. Today the repeat button flickers to GONE, the flag stays true, and the button returns at the next draw. With the new lines the flag becomes false, the button stays hidden, the play button is told it is no longer playing, and the listener hears false. An AudioPlayerStop for this kit and element arriving afterwards calls setRepeating(false) on a flag that is already false, so the listener is not called twice.

Ordering needs some care. The listener is called at the end of setRepeating, after the child views have been updated. A host that reads the getter or inspects the views from inside the callback therefore sees the new state. The constructor registers with EventBus before the child fields are assigned, and a sticky event may arrive there. No listener can have been set at that point, because the setter can only be called on a constructed object. The null check therefore covers that window, and I am not changing the registration order here. onDetachedFromWindow only unregisters and does not touch the flag, so detaching raises no callback. That matches what the flag means: the state is still whatever the last event said.

Callers need nothing new. The vowels fragment keeps calling setKitElement exactly as before, and the binding code still finds the view by its id. The only behaviour a caller could notice without opting in is the completion fix. After a completion the play button now receives setPlaying(false), and the repeat button no longer reappears on the next draw.

The comments have to follow. The class header should say that an optional listener hears every change, including completion. The comment on completionListener should say that completion now turns repeating off rather than only redrawing and hiding. The dispatchDraw comment stays true, since the flag is still the single source of visibility.

A test should pin three things. The listener is called exactly once per real transition, with the right boolean, and not for repeated identical calls. Completion leaves isRepeating false and the repeat button GONE even after a forced draw. Setting the listener to null stops further calls. Driving setRepeating directly and invoking completionListener.onCompletion with any MediaPlayer is enough to cover all three without a running audio service.

@@ -4,7 +4,8 @@
  * control registers in the constructor, again on attach or restore if it is not registered, and
  * unregisters on detach. As a sticky subscriber, it receives the latest event on each
  * registration. onEvent turns events for the chosen kit and this kit element into setRepeating,
- * which sets the play button's icon flag and the repeat button's visibility.
+ * which sets the play button's icon flag and the repeat button's visibility. An optional
+ * listener is told whenever the repeating state changes, including when playback completes.
  */
 package com.selvavel.selvavel.control;
 
@@ -38,15 +39,30 @@
     private boolean repeating = false;
 
     /**
-     * When set on a MediaPlayer, completion redraws the play button and hides the repeat button.
+     * Receives a call whenever this control starts or stops showing its audio as playing.
+     */
+    public interface OnRepeatingChangeListener
+    {
+        void onRepeatingChanged(PlayAllWordsRepeatButton button, boolean repeating);
+    }
+
+    /**
+     * Told only when the repeating flag really changes; null when no one is listening.
+     */
+    private OnRepeatingChangeListener repeatingChangeListener;
+
+    /**
+     * When set on a MediaPlayer, completion turns repeating off, which redraws the play button,
+     * hides the repeat button and tells the repeating listener.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
     {
         @Override
         public void onCompletion(MediaPlayer mp)
         {
-            playButton.invalidate();
-            repeatButton.setVisibility(GONE);
+            // Going through setRepeating clears the flag too, so the next draw does not show the
+            // repeat button again.
+            setRepeating(false);
         }
     };
 
@@ -78,8 +94,23 @@
         this.playButton.setKitElement(kitElement);
     }
 
+    /**
+     * Sets the listener told when the repeating state changes; null removes it. The listener is
+     * not called for the state at the time it is set, so callers that need it read isRepeating.
+     */
+    public void setOnRepeatingChangeListener(OnRepeatingChangeListener listener)
+    {
+        this.repeatingChangeListener = listener;
+    }
+
+    public boolean isRepeating()
+    {
+        return repeating;
+    }
+
     public void setRepeating(boolean repeating)
     {
+        boolean changed = this.repeating != repeating;
         this.repeating = repeating;
 
         this.playButton.setPlaying(repeating);
@@ -88,6 +119,11 @@
         // onDraw.
         this.invalidate();
         this.playButton.invalidate();
+
+        // The listener runs after the views are updated and only on a real change, since
+        // non-matching events call this with false over and over.
+        if (changed && repeatingChangeListener != null)
+            repeatingChangeListener.onRepeatingChanged(this, repeating);
     }
 
     @Override
